A screen that lists the goods of a cart order cannot tell when the shopper taps a goods picture. The list only loads the picture, so opening a larger view or the product behind it has nothing to hang on. Let a screen ask to be told about picture taps and receive the goods item that the tapped row shows, also after rows have been recycled. While it listens, such a tap counts for the picture, not the row. Starting or stopping should reach rows already displayed. Screens that do not ask must notice no difference.

Today the only thing the adapter does with a goods picture is call ImageLoader.loadImage(entity.img, holder.image). After that the view is left alone, and the only setup a caller can do is pass a context and the list to the constructor. A screen could listen for taps on whole rows through the AdapterView, but that says nothing about whether the finger was on the picture or on the title. What is missing is a way for the row to report a picture tap, and the adapter is the only place that knows both the image view and the goods item shown in it.

The shape I want is a small listener interface nested in the adapter, with one method that receives a CartOrderNewBean.GoodListBean, and a setter for it. I prefer a setter to another constructor parameter because the feature is optional. OrderNewActivity builds the adapter with new OrderNewAdapter(this, data), and that call has to compile and behave as it does now. A setter also lets a screen start or stop listening later.

The main trap is recycling. Row views are reused through a holder kept in the row's tag, so a click handler that is attached once at inflation and remembers its first item would go wrong as soon as the row is reused. Suppose a row first shows a mug and later, after scrolling, shows a lamp. Under the present lines a tap on either picture reaches no code of ours. If I attached the handler only once with the mug captured, a tap on the lamp would report the mug. So the handler has to be renewed each time the row is bound, right beside the line that loads the picture; the lamp's bind then installs a handler that reports the lamp.

I pass the item rather than its position. The list is held by reference, so the caller can change it before it calls notifyDataSetChanged. In that window a position captured at bind time may already point to other goods, while the item captured at bind time is still the one whose picture and title are on the row. Somebody who taps a picture means what they see, so the item is the right thing to hand over, and a caller that needs the index can look it up in its own list.

Another route would be a single shared handler that reads the item from a tag on the image view. It would save one small object per bind, but image loading code often keeps its own request in that view's tag, and ImageLoader may well do so. I would rather not depend on that. One short-lived handler per bind is a modest cost for rows that already set several texts and load a picture each time.

The case with no listener needs care, because it has to stay exactly as it is. In Android, View.setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would therefore make every picture swallow taps that now pass through to the row, and a screen relying on row clicks would lose them over the picture area. So when no listener is set and the row was never made tappable, the code must not touch the image view at all.

Clearing the listener is the other half. A row that was bound while someone was listening has a clickable picture, and once it is recycled it must give the tap back. I keep a boolean in the holder, pictureClickable, that records that this adapter enabled the tap. When the listener is null and the flag is true, the bind removes the handler, sets clickable to false and resets the flag. This assumes that the layout does not itself declare the picture clickable, which is probably so for a plain goods row but still has to be checked.

For the change to reach rows already displayed, the setter calls notifyDataSetChanged, so attached views rebind. That rebind comes with the next layout, not at once, so a tap could arrive in between. The handler therefore reads the pictureClickListener field when the tap happens instead of holding on to the listener from bind time. If the field has become null, the tap is ignored; if it has been replaced, the new listener gets it. One side effect of the refresh is that changes already made to the list show up then too, which seems harmless.

While a listener is set, a tap on the picture goes to the picture and no longer counts as a row click. That is the intent, since otherwise one tap would trigger two actions. Taps elsewhere on the row should still reach the AdapterView, because the handler makes only the image clickable; I would confirm that on a device, as list widgets treat focusable children specially.

A test should pin down a few things. With no listener, a bound picture must not be clickable. With a listener, binding a row for the mug, rebinding the same view for the lamp and then calling performClick on the picture must report the lamp once and the mug never. After setting the listener to null and rebinding that view, the picture must be non-clickable again and report nothing. A last case clears the listener without rebinding and clicks, which must pass quietly without an exception.

@@ -2,7 +2,8 @@
  * Lists the goods of a cart order in an AdapterView from CartOrderNewBean.GoodListBean items. It
  * uses the same item_order_goodinfo row as OrderAdapter, but reads its own fields: img, title,
  * price, num and attr. Row views are reused through a holder that is stored in the row's tag on
- * first inflation and read back on recycling.
+ * first inflation and read back on recycling. A screen can ask to be told about taps on the goods
+ * pictures; without that the pictures take no taps of their own.
  */
 package com.privilor.hxs.adapter;
 
@@ -27,10 +28,24 @@
      */
     private List<CartOrderNewBean.GoodListBean> data;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on the goods pictures. Null while nobody listens.
+     */
+    private OnGoodsPictureClickListener pictureClickListener;
 
     public OrderNewAdapter(Context context, List<CartOrderNewBean.GoodListBean> data) {
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a goods picture is tapped. While a listener is set, such a tap no longer
+     * counts as a click on the row. Null, the default, leaves the tap to the row. The list is
+     * refreshed so that rows already on screen follow.
+     */
+    public void setOnGoodsPictureClickListener(OnGoodsPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +85,36 @@
         CartOrderNewBean.GoodListBean entity = getItem(position);
         // Every field is rebound on each call, so a recycled row shows only this item's data.
         ImageLoader.loadImage(entity.img, holder.image);
+        bindPictureClick(holder, entity);
         holder.goodsName.setText(entity.title);
         holder.price.setText(entity.price);
         // The count is prefixed with an x. For example, num 2 is shown as x2.
         holder.count.setText("x" + entity.num);
         holder.feature.setText(entity.attr);
         return v;
+    }
+
+    private void bindPictureClick(OrderNewItemHolder holder, final CartOrderNewBean.GoodListBean entity) {
+        if (pictureClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the picture is only
+            // touched if an earlier bind enabled it.
+            if (holder.pictureClickable) {
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+                holder.pictureClickable = false;
+            }
+            return;
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (pictureClickListener != null) {
+                    pictureClickListener.onGoodsPictureClick(entity);
+                }
+            }
+        });
+        holder.pictureClickable = true;
     }
 
     /**
@@ -87,5 +126,17 @@
         public TextView feature;
         public TextView price;
         public TextView count;
+        /** True while the picture carries a click handler set by this adapter. */
+        public boolean pictureClickable;
+    }
+
+    /**
+     * Receives taps on the goods pictures.
+     */
+    public interface OnGoodsPictureClickListener {
+        /**
+         * @param goods the item shown in the row whose picture was tapped
+         */
+        void onGoodsPictureClick(CartOrderNewBean.GoodListBean goods);
     }
 }
